When the push-setting fetch returns blank text, a JSON `null` or a bare word instead of real settings, `NewAlertsModel` still publishes the result to the push-setting observers. They receive a `JsonElement` with no settings in it, and it replaces any good settings fetched earlier.

Such a response should count as a failed fetch: it goes to `CrdkErrorUtils.logError` like other failures, observers are not notified, and the last good settings stay in place. JSON objects and arrays, including empty ones, must still be delivered as they are today.

`getPushSetting` takes the string that comes back from the settings call and assigns `JsonParser.parseString(raw)` directly to `pushSettingLiveData.value`. The only protection is the surrounding `runCatching`, so a response counts as failed only if something throws. That would be enough if the parser threw on everything that is not a settings document, but it does not.

Gson's `JsonParser.parseString` reads in lenient mode. For an empty document it returns `JsonNull` instead of throwing, and the literal text `null` gives the same element. An unquoted word is accepted as a string, so a plain `error` becomes a `JsonPrimitive`. In all these cases the parse succeeds, the `onFailure` branch does not run for the bad response itself, and every active observer is called. An active observer that then asks for `asJsonObject` gets an `IllegalStateException` inside its own callback, which reaches this `runCatching` only after the bad element has been stored. I have not checked what the screen does with the element, but it probably expects a container of some kind.

Two inputs show the difference. With `raw` equal to `""`, the present line publishes `JsonNull`; under the new code the blank check throws a `JsonParseException` before the parser is called, and the LiveData is not touched. With `raw` equal to `error`, the present line publishes a string primitive; the new code parses it, sees `isJsonPrimitive` and throws as well. A response such as `{"a":1}` passes all three checks and is published as the same parsed object as before.

I want the check to sit between parsing and publishing, in a small private function that either returns a usable element or throws. Throwing fits what is already there: `onFailure` passes the exception to `CrdkErrorUtils.logError`, so a blank response ends up in the same place as malformed JSON. Returning null and skipping the assignment would also protect observers, but the bad response would then vanish without a trace. Leaving the check to each observer would repeat it and still let the bad element overwrite the stored value, which a newly attached observer would receive first.

I accept both objects and arrays. `observePushSetting` only promises a `JsonElement`, and nothing here settles which container the settings use, so insisting on an object could reject a valid response. Empty containers stay valid too, because `{}` is a well-formed answer and its meaning is for the observer to decide. The one assumption is that the call never answers legitimately with a bare number or string. That seems safe for something named a push setting, but it still has to be checked against the FFI side.

The exception type should be `JsonParseException`, which needs an import. Gson's own `JsonSyntaxException` extends it, so malformed text and unusable text belong to one family for anyone reading the log. Each of the three rejections gets its own message, since a blank answer and a JSON null may point to different faults. I keep the response text out of those messages, because a bare value could contain anything.

There is one effect that a caller would notice. An observer that is called today with `JsonNull` will no longer be called for that fetch, so a screen that treats any callback as the end of loading would keep waiting. It already gets no callback when the call itself throws, so this is not a new situation for it. `NewAlertsActivity` exposes the model through `getAlertsModel`, and no public signature changes, so it compiles as before. The header comment says fetched settings are simply parsed into the LiveData, which becomes incomplete, so it needs the new rule, and `observePushSetting` deserves a short statement of what it delivers.

Tests should pin down that `""`, a string of spaces, `null` and `error` each leave the observer uncalled and reach the error path. They should also check that `{}` and `[]` are delivered. The most useful case is a sequence: a good object first, then a blank response, after which a newly attached observer still receives the good object.

@@ -2,8 +2,10 @@
  * Exposes push-notification settings to UI observers by calling the settings FFI layer off the
  * main thread. Each request launches in viewModelScope, switches to Dispatchers.IO for the FFI
  * call, then returns to the scope's dispatcher to publish results. Fetched settings are parsed as
- * JSON into one LiveData, and a successful system on/off call posts an empty-string marker to
- * another. Failures from any request go to CrdkErrorUtils.logError and never reach observers.
+ * JSON into one LiveData, but only if they hold an object or an array: a blank response, a JSON
+ * null or a bare value counts as a failed request. A successful system on/off call posts an
+ * empty-string marker to a second LiveData. Failures from any request go to
+ * CrdkErrorUtils.logError and never reach observers.
  */
 package com.zalvotec.who.user.rust
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import com.zalvotec.feat.uniffi.settings.InterfaceSettingsFfi
@@ -43,13 +46,41 @@
                     // that continuation is resumed.
                     suspendCoroutineUninterceptedOrReturn<String> { InterfaceSettingsFfi.pushSettingGet(it) }
                 }
-                pushSettingLiveData.value = JsonParser.parseString(raw)
+                pushSettingLiveData.value = parsePushSetting(raw)
             }.onFailure {
                 CrdkErrorUtils.logError(this@NewAlertsModel, it)
             }
         }
     }
 
+    /**
+     * Parses the raw response of the settings call into the tree that observers receive.
+     *
+     * JsonParser.parseString reads leniently: it turns empty text and null into JsonNull, and an
+     * unquoted word such as error into a string primitive, without throwing. None of these holds
+     * any settings, so they are rejected here just as malformed JSON is.
+     *
+     * @throws JsonParseException if the response is not a JSON object or array
+     */
+    private fun parsePushSetting(raw: String): JsonElement {
+        if (raw.isBlank()) {
+            throw JsonParseException("Push setting response is blank")
+        }
+        val element = JsonParser.parseString(raw)
+        if (element.isJsonNull) {
+            throw JsonParseException("Push setting response is JSON null")
+        }
+        if (element.isJsonPrimitive) {
+            // The value stays out of the message because it may contain anything.
+            throw JsonParseException("Push setting response is a bare value, not an object or array")
+        }
+        return element
+    }
+
+    /**
+     * Delivers fetched push settings, always as a JSON object or array. If a later fetch fails or
+     * returns nothing usable, the last good settings stay in place.
+     */
     fun observePushSetting(owner: LifecycleOwner, observer: Observer<JsonElement>) {
         pushSettingLiveData.observe(owner, observer)
     }
